When a user taps submit on the settlement account form and a format check fails, nothing happens and nothing records why. The same silence covers bank chooser and photo upload results that are ignored, a photo result that arrives without an upload status, and values that are dropped because the view model holds no account info. Make each of these cases traceable in the device log, including which format rules blocked a submit. Account names, account numbers and bank names must never reach the log. What the user sees, and what is stored, must stay as it is.

The submit handler joins all its format rules into one condition: no punctuation in the trimmed name, no invalid character in the name, a valid length for the trimmed number, and at least 6 characters when the stored type is `COMPANY_ACCOUNT`. When the condition is false, the handler simply ends. The existing comment even says that the click does nothing and shows no message. Someone investigating a dead button therefore cannot tell which of the four rules was responsible, or whether the click arrived at all.

Other silent paths sit around the same data. Writes to the account info go through `submitInfoLiveData.value?.accountInfo?`, so a missing value or a missing `accountInfo` turns each assignment into a no-op. On submit, `saveDraft` and the navigation still run afterwards, and the form looks finished although the typed values were never stored. In the bank branch, `contactInput` shows the chosen bank while the writes to `openBank` and `openBankCode` may have gone nowhere.

The simplest option would be one log line in an `else` after the existing condition. That would prove the click arrived, but not which rule failed, and that is the question that matters. Repeating the four checks inside that `else` would answer it, but it would leave two copies of the rules that could drift apart. I prefer a single function, `findBrokenRules`, that returns the names of the broken rules. The handler proceeds only when the list is empty and logs the list otherwise, so the decision and its explanation come from the same checks.

Turning the condition into a list means negating each part with care. The last part passes today when the stored type is not `COMPANY_ACCOUNT` or the length is at least 6, so the rule is broken when the type equals `COMPANY_ACCOUNT` and the length is below 6. The name's punctuation check and the number's length check keep using trimmed text, while the 6-character minimum still counts untrimmed text. I keep that difference and state it in the comment on the function, because tidying it up would change which inputs are accepted.

Take the name "Li Wei" with the number "12345", a stored company type, and helper checks that accept both texts. Under the present lines the minimum-length part is false, so the handler ends without a trace. Under the new lines `findBrokenRules` returns one entry, and the log says "submit rejected: company account number shorter than 6 characters". With the number "123456" and the same assumptions, the list is empty and the values are written, the draft is saved and navigation runs, exactly as they do now.

One difference in evaluation remains. The present condition stops at the first failing part, whereas the function runs every check so that it can report all broken rules together. The helpers in `StringUtils` and `TextFilterUtils` are probably pure text checks, in which case the extra calls have no effect beyond the log. That is worth confirming before merging. A number that is too short may then be listed under both number rules, which is accurate and not a problem.

For the missing account info I want one small helper, `warnIfAccountInfoMissing`, called from the submit path and from the bank result with a short source label. It only warns. Blocking the submit or creating an account info object would be a change in behaviour, and the right reaction depends on how the view model is filled, which is a separate question. In the submit path the warning comes just before the writes, so it appears ahead of any draft or navigation activity.

In `onActivityResult`, a result that is not `RESULT_OK` or has null data currently falls through the `if` with no trace. An `else` branch at debug level is enough there, since backing out of a screen is normal. A cancelled bank choice without an intent leaves nothing today, and afterwards gives "result ignored: requestCode=4112, resultCode=0, hasData=false". The photo branch needs a warning instead, because `getIntExtra` falls back to 100 when the status extra is absent, and that is indistinguishable from a real status of 100 once it has been read. Checking `hasExtra` separates the two cases, and `applyStatus` still receives the same value.

This is financial data, so the content of the messages matters as much as their presence. They contain only rule names, a short source label, request and result codes, whether data was present, a photo count and the status number. No message includes the name, the account number, the bank name or a photo id, and the comment on `findBrokenRules` states that limit for whoever adds the next rule.

A test should pin down that each rule alone yields exactly its own name, that a number such as " 1234 " still satisfies the company minimum because its spaces count, and that an empty list leads to the same writes and navigation as before. It should also confirm that a rejected submit saves no draft, that a photo result without a status still applies 100, and that no logged message contains the text typed into the form.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,8 @@
 class StallUpgradeFragment : BaseFragment<SubmitViewModel, FormBindingBase>() {
 
     companion object {
+        private const val LOG_TAG = "StallUpgradeFragment"
+
         /**
          * The error shows only for non-empty text that has punctuation or an invalid character, so
          * clearing the field also hides the error. The submit button state is recomputed on every
@@ -144,13 +147,11 @@
         RxViews.bindClick(bindingView.saveOrSubmit, 1000L, context as? LifecycleOwner?, object : ClickListener {
             override fun handleClick() {
                 // The enabled state checks only that fields are non-empty, so the format rules are
-                // re-checked here. If any check fails, the click does nothing and shows no
-                // message. The punctuation check uses trimmed text, but the 6-character minimum
-                // counts untrimmed text.
-                if (!StringUtils.containsPunctuation(bindingView.validPeriodInput.text.toString().trim()) &&
-                    !TextFilterUtils.containsInvalidChar(bindingView.validPeriodInput.text) &&
-                    StringUtils.isLengthValid(bindingView.accountIdInput.text.toString().trim()) && (TypeBean.COMPANY_ACCOUNT.value != viewModel.submitInfoLiveData.value?.accountInfo?.settleAccountType || bindingView.accountIdInput.text.length >= 6)
-                ) {
+                // re-checked here. If any rule is broken, the click shows no message and only logs
+                // the names of the broken rules.
+                val brokenRules = findBrokenRules()
+                if (brokenRules.isEmpty()) {
+                    warnIfAccountInfoMissing("submit")
                     // vpAccountColon selected means company account; otherwise person.
                     viewModel.submitInfoLiveData.value?.accountInfo?.settleAccountType = if(bindingView.vpAccountColon.isSelected) TypeBean.COMPANY_ACCOUNT.value else TypeBean.PERSON_ACCOUNT.value
                     // These assignments change the current value object in place without setting a
@@ -161,9 +162,43 @@
                     viewModel.saveDraft()
                     Navigation.findNavController(bindingView.root)
                         .navigate(R.id.action_fragmentZh_to_fragmentQr, null)
+                } else {
+                    Log.i(LOG_TAG, "submit rejected: ${brokenRules.joinToString()}")
                 }
             }
         })
+    }
+
+    /**
+     * Names every format rule that the current input breaks; an empty list means the form can be
+     * submitted. The punctuation and length checks use trimmed text, but the 6-character minimum
+     * counts untrimmed text. The names are logged, so they must never contain the input itself.
+     */
+    private fun findBrokenRules(): List<String> {
+        val brokenRules = mutableListOf<String>()
+        if (StringUtils.containsPunctuation(bindingView.validPeriodInput.text.toString().trim())) {
+            brokenRules.add("account name contains punctuation")
+        }
+        if (TextFilterUtils.containsInvalidChar(bindingView.validPeriodInput.text)) {
+            brokenRules.add("account name contains an invalid character")
+        }
+        if (!StringUtils.isLengthValid(bindingView.accountIdInput.text.toString().trim())) {
+            brokenRules.add("account number length is not valid")
+        }
+        if (TypeBean.COMPANY_ACCOUNT.value == viewModel.submitInfoLiveData.value?.accountInfo?.settleAccountType && bindingView.accountIdInput.text.length < 6) {
+            brokenRules.add("company account number shorter than 6 characters")
+        }
+        return brokenRules
+    }
+
+    /**
+     * Writes to the account info use safe calls, so without this warning they are skipped silently
+     * when the view model holds no account info.
+     */
+    private fun warnIfAccountInfoMissing(source: String) {
+        if (viewModel.submitInfoLiveData.value?.accountInfo == null) {
+            Log.w(LOG_TAG, "$source: no account info in the view model, values are not stored")
+        }
     }
 
     private fun updateNextButton() {
@@ -184,6 +219,7 @@
                     // The non-null cast throws if the extra is absent or is not a BankInfo.
                     // Picking a bank always resets openSubBank to empty.
                     val info = data.getSerializableExtra("key_bank_info") as BankInfo
+                    warnIfAccountInfoMissing("bank result")
                     bindingView.contactInput.setText(info.yhmc)
                     viewModel.submitInfoLiveData.value?.accountInfo?.openBank = info.yhmc
                     viewModel.submitInfoLiveData.value?.accountInfo?.openBankCode = info.yhbh
@@ -199,10 +235,15 @@
                     val status =
                         data.getIntExtra("key_submit_iamge_upload_status", 100)
                     viewModel.setBankCardPhotos(ids)
+                    if (!data.hasExtra("key_submit_iamge_upload_status")) {
+                        Log.w(LOG_TAG, "photo result: no upload status for ${ids.size} photo(s), using $status")
+                    }
                     TextStatusUtils.applyStatus(bindingView.contactPhoneInput, status)
                     updateNextButton()
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
